The file log is supposed to start empty for every process, but clearing the old log is not reliable. When deleting the old file quietly fails, nothing is reported and new entries are added after the previous run's content. There is a second silent failure. If something that is not a folder already sits where the log folder should be, the folder is never created and every later entry is lost without any error. The logger should always start from an empty file, and it should either get a usable folder or report clearly that it could not.

The logger sets itself up once, in `initLogFile`. That method checks for the "sharedFiles" folder and calls `mkdirs()` only when `logDir.exists()` is false. It then builds the file reference and calls `resetLogFile`. The reset deletes the file and creates it again, and it counts only a thrown exception as a failure. `File.delete()` and `File.createNewFile()` do not report failure that way: `delete()` returns false, and `createNewFile()` returns false when the file is still there. Both return values are thrown away.

So when `delete()` returns false, nothing throws. `createNewFile()` sees the existing file and also returns false, and no message is written. The file still holds everything from the previous process, and `writeEntry` opens it in append mode and adds to it. The class comment promises that each process starts a fresh log, so this is the broken promise. Example: a previous run left 2,000 lines, and the platform refuses the delete. Today the new run's first entry becomes line 2,001, with no hint in logcat. I want the file to be zero bytes long before the first entry in every case.

The simplest reliable way to empty a file is to open it without append mode. `new FileOutputStream(logFile, false)` truncates to zero length whether or not the file could be deleted, and it leaves an empty file in place, which is what the delete-and-recreate step was trying to produce. On the normal path the result is unchanged: an empty file exists before the first write. If the truncation itself fails, for example because of permissions, the exception comes from the open and is caught, and I log it with its message. The old "Failed to delete old log" text no longer describes what happened, so that message changes. It only ever reached logcat. I keep the early exit when the file does not exist, because the first append creates it, as the method comment already says. That comment has to describe truncation instead of deletion.

The folder check has a related gap. `logDir.exists()` is true for a plain file too. If a regular file named "sharedFiles" is present, `mkdirs()` is skipped and the log file path points inside a non-folder. In that case `resetLogFile` sees no log file and does nothing. Every `writeEntry` then throws `FileNotFoundException` inside its try block, which the empty catch swallows. The logger looks healthy and records nothing. Example: a zero-byte file called sharedFiles exists. Today nothing is ever logged and no error appears. With the fix, the stray file is deleted and the folder is created. If that delete fails, "Failed to remove file blocking log folder" is logged and initialisation stops, just as it does today when `mkdirs()` fails.

I considered only logging an error when the path is not a folder, without removing anything. But then the logger would stay unusable for the whole life of the app's data, and a file in the app's own private directory with exactly that name has no other plausible owner. Removing it is the smaller harm.

While I am changing that condition, I also handle the fact that `mkdirs()` returns false when the folder already exists, which can happen if it appears between the check and the call. So I treat the folder as missing only if `isDirectory()` is still false after `mkdirs()` returns false. That avoids an early return that would leave `logFile` unset for no good reason.

Nothing about the public surface changes. `getInstance` and `writeEntry` keep their signatures and behaviour, the first caller's context is still the one kept, and the call in `Utils` with a null context behaves exactly as it does now. The file name, folder name and line format stay the same. The class header comment is updated to mention that a blocking plain file is removed and that the log is truncated.

A test should create a log file with content, make it undeletable or simulate that, build the logger, and assert that the file length is zero before any write and that one `writeEntry` produces a single line. A second test should place a plain file at the "sharedFiles" path, build the logger, and assert that it is now a folder and that a written entry appears in the log file inside it.

@@ -1,8 +1,9 @@
 /*
  * Appends tag, message and exception lines to a text file in a "sharedFiles" folder under the
  * app's private files directory. One shared instance is built on first request: it creates the
- * folder if needed, and if the file already exists it empties it, so each process starts a fresh
- * log. Writes are synchronized and append to the file.
+ * folder if needed, first removing a plain file of the same name, and if the log file already
+ * exists it truncates it, so each process starts a fresh log. Writes are synchronized and append
+ * to the file.
  */
 package za.org.seldafen.apkliedboek;
 
@@ -37,28 +38,37 @@
     }
 
     /**
-     * Deleting and recreating the file empties it. Nothing happens when no file exists yet,
-     * because the first write creates it.
+     * Opening the file without append mode truncates it to zero length, so the old content is
+     * gone even when the file itself could not be deleted. Nothing happens when no file exists
+     * yet, because the first write creates it.
      */
     private void resetLogFile() {
-        if (logFile.exists()) {
-            try {
-                logFile.delete();
-                logFile.createNewFile();
-            } catch (Exception e) {
-                Log.e("APKSangbundel", "Failed to delete old log");
-            }
+        if (!logFile.exists())
+            return;
+
+        try (FileOutputStream fosLog = new FileOutputStream(logFile, false)) {
+            fosLog.flush();
+        } catch (Exception e) {
+            Log.e("APKSangbundel", "Failed to clear old log -> " + e.getMessage());
         }
     }
 
     private void initLogFile() {
         File logDir = new File(context.getFilesDir(), "sharedFiles");
 
-        if (!logDir.exists())
-            if (!logDir.mkdirs()) {
-                Log.e("APKSangbundel", "Failed to create log base folders");
-                return;
-            }
+        // A plain file with the folder's name makes exists() true while nothing can be created
+        // inside it, so it is removed first and the folder is made in its place.
+        if (logDir.exists() && !logDir.isDirectory() && !logDir.delete()) {
+            Log.e("APKSangbundel", "Failed to remove file blocking log folder");
+            return;
+        }
+
+        // mkdirs() also reports false when the folder appeared in the meantime, so only a
+        // folder that is still missing afterwards counts as a failure.
+        if (!logDir.isDirectory() && !logDir.mkdirs() && !logDir.isDirectory()) {
+            Log.e("APKSangbundel", "Failed to create log base folders");
+            return;
+        }
 
         try {
             logFile = new File(logDir, "APKSangbundelLOG.txt");
